Every yellow toxic slime on screen shares a single model. That model takes its idle animation from whichever slime entity was last handed to it, not from the slime being drawn. Two slimes in view can end up with the same idle pose, or with one slime's idle timing. The model also holds a live entity reference, and it would fail if it were asked to animate before any slime had been extracted.

Each slime should play its idle animation from its own animation state, carried with that slime's render data. This matters most when several slimes are in view at the same time.

At the moment the renderer is typed on the plain `LivingEntityRenderState`. `extractRenderState` stores the entity in a renderer field and also passes it to the model through `setEntity`. The model's `setupAnim` then reads `this.entity.animationState0` to drive the idle keyframe animation. The header comment already says the model is shared and therefore animates whichever slime was extracted last.

The cause is that the render state has nowhere to carry the idle animation state. The model has to reach back to an entity. A renderer has one model for every slime, so that entity is whichever one the renderer touched most recently. This probably works only while extraction and drawing alternate strictly one slime at a time. Any pipeline that extracts several slimes before drawing them will show every slime with the last one's idle timing.

Take slime A, whose idle state started at tick 100, and slime B, whose idle state started at tick 140. Suppose both are extracted before either is drawn, with B last. Today A is posed from B's state: at an `ageInTicks` of 200, A shows an idle that has run for 60 ticks rather than 100. With the change, A's render state carries a copy of A's own animation state. A shows the 100-tick pose and B shows the 60-tick pose. Also, if `setupAnim` runs before any extraction, `this.entity` is still null and the `apply` call throws.

The modern render-state pattern solves this directly. I am adding a small public nested state class that extends `LivingEntityRenderState` and owns a final `AnimationState` named `idleAnimationState`. `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`. The state then carries the slime's own idle start time, and the model no longer needs an entity. That is why I am removing the model's private `entity` field and its `setEntity` method. They exist only to smuggle the entity in, and the model class is a private nested class, so nothing outside the file can depend on them.

The renderer's own `entity` field and the `this.entity = entity` assignment stay as they are. That field is not what the shared-model problem rests on, and the task asks for nothing about it.

I considered keeping the model-side entity and looking it up per draw, for example through a map keyed by entity. That would still tie the model to live entities, and it would fight how render states are meant to work. Copying into the state is the approach the surrounding API is built for, and it is one line in extraction.

Changing the renderer's second type argument to the new state class has knock-on effects. `createRenderState` now returns the subclass. `extractRenderState`, `getTextureLocation` and `isBodyVisible` must take the subclass too, because those methods take the state type parameter and overriding them with the wider type would not compile under `@Override`. The bodies of `getTextureLocation` and `isBodyVisible` stay the same. The texture is still the fixed yellow one, and `isBodyVisible` still returns false, so the hidden-body behaviour the comment describes is untouched. The model itself stays typed on `LivingEntityRenderState`. The renderer bound accepts a model for a supertype of the state, so `Modeltoxic_slime` does not need to change.

Inside `setupAnim` I test the incoming state with `instanceof` before applying the idle animation. Any other caller that hands the model a plain `LivingEntityRenderState` now gets a model with no idle animation, where the old code would have read a stale entity or failed on null. The jump animation keeps reading `walkAnimationPos` and `walkAnimationSpeed` from the base state exactly as before, with the same scale of 10, and the reset, the jump call and the call to `super.setupAnim` stay in place.

The header comment is now wrong about extraction handing the entity to the model and about the model animating the last extracted slime, so I am rewriting that part. The part about `isBodyVisible` stays. The change needs one new import for `net.minecraft.world.entity.AnimationState`. Registration elsewhere probably passes the constructor as a provider, and the constructor signature is unchanged, so that keeps working.

A test, or a manual check in game, should cover two cases. First, two slimes whose idle states started at different ticks, both extracted before drawing, must each end up with their own start time in their render states and be posed accordingly. Second, calling `setupAnim` with a bare `LivingEntityRenderState` must no longer throw and must still apply the walk-driven jump.

@@ -1,9 +1,9 @@
 /*
  * Renders the yellow toxic slime with a fixed texture and an inner model that mixes an idle
- * keyframe animation with a walk-driven jump animation. extractRenderState hands the current
- * entity to the model before drawing, because setupAnim reads the entity's animationState0, which
- * the render state does not carry. The model is shared, so it always animates whichever slime was
- * extracted last. isBodyVisible is overridden to report the body as hidden.
+ * keyframe animation with a walk-driven jump animation. extractRenderState copies the entity's
+ * animationState0 into a dedicated render state, so the shared model animates every slime from its
+ * own idle timing rather than from whichever slime was extracted last. isBodyVisible is overridden
+ * to report the body as hidden.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,9 +19,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class YellowToxicSlimeRenderer
-		extends MobRenderer<YellowToxicSlimeEntity, LivingEntityRenderState, Modeltoxic_slime> {
+		extends MobRenderer<YellowToxicSlimeEntity, YellowToxicSlimeRenderer.YellowToxicSlimeRenderState, Modeltoxic_slime> {
 	private YellowToxicSlimeEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/slime_toxic_yellow.png");
 
@@ -31,33 +32,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public YellowToxicSlimeRenderState createRenderState() {
+		return new YellowToxicSlimeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(YellowToxicSlimeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(YellowToxicSlimeEntity entity, YellowToxicSlimeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(YellowToxicSlimeRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
+	protected boolean isBodyVisible(YellowToxicSlimeRenderState state) {
 		// Returning false whatever the state sends every slime down the base renderer's
 		// hidden-body path, regardless of the entity's own visibility.
 		return false;
 	}
 
+	/**
+	 * Render state that carries a per-slime copy of the entity's idle animation state, so the shared
+	 * model can pose each slime from its own data instead of from a remembered entity.
+	 */
+	public static class YellowToxicSlimeRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltoxic_slime {
-		private YellowToxicSlimeEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(toxic_slimeAnimation.idle);
 		/**
 		 * Field initializers run after the superclass constructor, so safeBake bakes against the
@@ -81,14 +87,13 @@
 			}
 		}
 
-		public void setEntity(YellowToxicSlimeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// The idle timing comes from the slime's own render state; a plain state has none to play.
+			if (state instanceof YellowToxicSlimeRenderState slimeState) {
+				this.idleAnimation.apply(slimeState.idleAnimationState, state.ageInTicks, 1);
+			}
 			// With a scale of 10, the jump reaches full strength once walkAnimationSpeed hits 0.1;
 			// at 0.05 it plays at half strength, and a still slime shows none of it. Its timing
 			// follows walkAnimationPos, not ageInTicks.
